The explanation dialog always shows the title "申请权限" and the buttons "好的" and "取消", whatever permission is being asked for. Callers should be able to set their own title and button labels so the dialog can match its purpose, with today's texts kept as defaults.

Right now `request` builds the iosAlertDialog with fixed strings. The title is always "申请权限", the positive button is always "好的" and the negative one is always "取消". Only the message can vary, through SetPermissionMsg. A caller that asks for a single, specific permission, or one that wants a more concrete confirm label, has no way to change these texts. The builder already collects everything else the dialog needs, so the gap is just the missing settings for the remaining texts.

I want to follow the pattern SetPermissionMsg already sets. I'll add package-level fields whose initial values are the current literals, plus two chained setters: one for the title and one that takes both button labels together, since they are usually chosen as a pair. `request` then reads the fields where it now uses the literals. I'm not adding a callback or an overload of `request` for this, because it is purely presentation and belongs with the other builder calls. The setters return `this`, so existing chains such as `with(A).SetPermissionMsg(...).permission(...).request(...)` still read naturally. I won't put a null check in the setters. SetPermissionMsg doesn't have one either, and a caller that passes null is making the same mistake it could already make with the message.

Behaviour does not change for anyone who doesn't call the new setters. DoReqPermissions only sets the message, so it still shows "申请权限" with "好的" / "取消". Its cancel button still calls `CallBack.onDenied(Permissions, false)`, which leads to the tip and skips DoPermissionDenied. The other caller, which starts from `with(...)`, also gets the defaults. When every permission is already granted, no dialog appears and the new texts are never used. The only logic left for the button handlers is the existing `Req.request(CallBack)` and `onDenied`, and the labels don't touch either.

A test should check both cases. A request with nothing set gets the title "申请权限" and the buttons "好的"/"取消". A request built with a title of "录音权限" and labels "去授权"/"暂不" shows exactly those strings, the positive button still starts the XXPermissions request, and the negative button still reports denial with `never` set to false.

@@ -28,6 +28,9 @@
 public class PermissionReqDialog {
     final Context Cntxt;
     String PermissionMsg = "";
+    String DialogTitle = "申请权限";
+    String PositiveText = "好的";
+    String NegativeText = "取消";
     /**
      * Names collect across permission() calls, and duplicates are kept.
      */
@@ -43,6 +46,18 @@
 
     public PermissionReqDialog SetPermissionMsg(String Msg) {
         PermissionMsg = Msg;
+        return this;
+    }
+
+    public PermissionReqDialog SetDialogTitle(String Title) {
+        DialogTitle = Title;
+        return this;
+    }
+
+    // Labels of the button that starts the request and of the one that answers as denied.
+    public PermissionReqDialog SetButtonText(String Positive, String Negative) {
+        PositiveText = Positive;
+        NegativeText = Negative;
         return this;
     }
 
@@ -62,16 +77,16 @@
             return;
         }
         iosAlertDialog dialog = new iosAlertDialog(Cntxt).builder();
-        dialog.setTitle("申请权限");
+        dialog.setTitle(DialogTitle);
         dialog.getTextView().setGravity(Gravity.START);
         dialog.setMsg(PermissionMsg);
-        dialog.setPositiveButton("好的", new View.OnClickListener() {
+        dialog.setPositiveButton(PositiveText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Req.request(CallBack);
             }
         });
-        dialog.setNegativeButton("取消", new View.OnClickListener() {
+        dialog.setNegativeButton(NegativeText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // never is false, so a cancel in the dialog is not treated as a permanent denial,
